Theme packages leave stale files behind. When a newer theme arrives, its zip is unpacked on top of the previous theme's folder, so images and other assets that the new package no longer contains stay on the device indefinitely. When the server clears the theme (empty URL or zero timestamp), only the manifest is removed and the rest of the old theme, plus the downloaded zip, is left behind. A replaced or cleared theme should leave no files of earlier themes in the app's theme folder, and the downloaded package should not be kept once it has been unpacked.

Two pieces of code touch the extracted theme files. The first is the clearing branch in onResponse, which runs when themeUrl is empty or themeNewLastUpdated is 0. It builds the path to mobileAsset/manifest.json, deletes that one file if it exists, resets the stored timestamp to "0" and nulls the logo settings. The second is extractThemeZip. It opens mobileAsset.zip and writes each entry into the mobileAsset folder, creating parent folders as needed, but it never empties the folder first. The zip itself is also never removed after a successful extraction. downloadThemeZip only deletes it when a download fails.

Here is what that means in practice. Theme A ships manifest.json and images/logo_old.png. Theme B later ships manifest.json and images/logo_new.png. With today's lines, after B is unpacked the folder holds manifest.json, images/logo_old.png and images/logo_new.png, and mobileAsset.zip (B's package) is still sitting next to it. If the server then clears the theme, only manifest.json goes, so images/logo_old.png, images/logo_new.png and the zip all stay. With the new lines, unpacking B first removes the whole mobileAsset folder, so only B's two files remain, and the zip is deleted once the loop finishes. Clearing the theme removes the folder and the zip entirely.

I want one helper that wipes SPCFolder/mobileAsset recursively, and both places should use it. The clearing branch should call it instead of deleting just the manifest. It should also delete mobileAsset.zip if present, since a package that belongs to a cleared theme is just as stale. A new small static method walks directories with listFiles, guards against a null listing, and deletes children before their parent. A missing folder is simply skipped. I prefer wiping the folder over diffing old and new entry names. A diff would need a record of what each theme wrote, and that is a stored format I would rather not invent. A wipe also covers themes that were unpacked before this change.

Where the wipe happens inside extractThemeZip matters. I put it right after the FileInputStream on mobileAsset.zip is opened. If the download failed, downloadThemeZip has already deleted the zip, the open throws FileNotFoundException, and the old theme survives intact instead of being wiped for nothing. Only when there is a package to unpack does the old content go. After removal, the folder itself no longer exists. That is fine, because directory entries go through createAssetDir, which recreates mobileAsset, and file entries call mkdirs on a missing parent. A package with no directory entries still extracts correctly.

For the zip, I delete it only after zis.close() on the success path. If an entry is rejected by the path check, or any other exception stops the loop, the zip stays. That matches how failures are already handled there: printed, with partial output left in place. One real difference is that a failed extraction now leaves only the new theme's partial files, not the old theme plus a partial overlay. If manifest.json did not make it out, loadManifest finds no file and does nothing, which is the same outcome it already has for a missing manifest.

Two comments have to follow the code. The comment above the clearing branch says the extracted manifest is deleted. It now has to say the extracted theme folder and the downloaded package are removed. The javadoc of extractThemeZip needs to say the folder is emptied once the package opens, and that the package is deleted after a clean run. The equal-timestamp path in applyConfig still calls loadManifest on the files already extracted. Nothing there deletes anything, so reuse keeps working.

There is one timing edge. The clearing branch runs in onResponse, while a download started by an earlier applyConfig runs on its own thread. A clear that lands while an older extraction is still writing could interleave. That was already possible with the single manifest delete, and it is probably rare because both depend on successive site config replies.

A test should extract package A and then package B into a temporary SPCFolder and check that only B's files remain and that mobileAsset.zip is gone. It should also check that with no zip present, an existing mobileAsset folder is left untouched. Finally, it should check that the clearing branch, given an empty themeURL, leaves neither the mobileAsset folder nor the zip behind.

@@ -427,14 +427,15 @@
                     }
                 }
                 this.themeUpdated = true;
-                // An empty theme URL or a zero timestamp clears the theme: the extracted manifest
-                // is deleted, the timestamp is reset to 0 and the logo settings are cleared, so
-                // applyConfig then passes null branding.
+                // An empty theme URL or a zero timestamp clears the theme: the extracted theme
+                // folder and any downloaded package are deleted, the timestamp is reset to 0 and
+                // the logo settings are cleared, so applyConfig then passes null branding.
                 if (themeUrl.length() == 0 || themeNewLastUpdated == 0) {
+                    clearAssetDir();
                     File dir = activity.getDir("SPCFolder", Context.MODE_APPEND);
-                    File file = new File(dir.getAbsoluteFile() + File.separator + "mobileAsset/manifest.json");
-                    if (file.exists()) {
-                        file.delete();
+                    File zipFile = new File(dir + File.separator + "mobileAsset.zip");
+                    if (zipFile.exists()) {
+                        zipFile.delete();
                     }
                     settings.putValue("theme_last_updated_on", "0");
                     settings.putValue("loginPageCompanyLogo", null);
@@ -537,6 +538,30 @@
         File file = new File(dir + File.separator + "mobileAsset");
         if (!file.isDirectory()) {
             file.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes SPCFolder/mobileAsset with everything inside it, so no file of an earlier theme
+     * outlives that theme. A missing folder is left alone.
+     */
+    private void clearAssetDir() {
+        BaseActivity activity = AppshellConfiguration.getInstance().getActivity();
+        File dir = activity.getDir("SPCFolder", Context.MODE_APPEND);
+        deleteRecursively(new File(dir + File.separator + "mobileAsset"));
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -713,7 +738,8 @@
     }
 
     /**
-     * Unpacks mobileAsset.zip into SPCFolder/mobileAsset entry by entry. The first exception,
+     * Unpacks mobileAsset.zip into SPCFolder/mobileAsset entry by entry. Once the package opens,
+     * the folder is emptied first, and after a complete run the package is deleted. The first exception,
      * including an entry rejected by the path check, stops the loop and is only printed, so files
      * written before it stay in place; the finally block closes whichever streams were opened.
      */
@@ -726,6 +752,8 @@
             BaseActivity activity = AppshellConfiguration.getInstance().getActivity();
             File dir = activity.getDir("SPCFolder", Context.MODE_APPEND);
             is = new FileInputStream(dir + File.separator + "mobileAsset.zip");
+            // the previous theme goes only when there is a package to replace it
+            clearAssetDir();
             zis = new ZipInputStream(is);
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
@@ -751,6 +779,7 @@
                 fos.close();
             }
             zis.close();
+            new File(dir + File.separator + "mobileAsset.zip").delete();
         } catch (Exception e) {
 
             e.printStackTrace();
